The add-customer screen starts OTP verification without checking the form. Empty or malformed mobile numbers and emails still go into the OTP dialog. A name or city containing "|" or "~" breaks the record sent to the server, because those characters separate its fields and records.

The package list is trusted blindly. A failed reply can show its error text as a package, and an empty reply crashes the screen. Save can also be used before any package exists.

Wanted: the form and the package choice are checked before any OTP is requested, with clear messages. Save stays unavailable until a real package list has loaded.

Today the save button's click handler clears txtMsg and immediately builds a dialogOTP. It hands it whatever is in edMobileNo and edEmailId. Nothing looks at the text first. A user who leaves every field blank still goes through OTP verification with an empty mobile number and an empty email. If that somehow succeeds, saveCustomer sends a record with empty fields to set_AddCustomer. The first point where a mistake shows up is the server's reply in myDialog. By then the user has already spent an OTP round trip.

The record format makes this worse. saveCustomer joins the user fields, the four form values, _usrKey and the raw package record with "|". The whole thing is then prefixed with "Paras" and "~". If someone types "A|B" as the name, the record becomes "U|D|A|B|mob|…". Every later field moves one place to the right, and the server reads the wrong fields with no warning. A "~" in the city would collide with the separator placed after "Paras". Those two characters cannot legitimately be part of a value, so the form has to reject them. The wire format must not change.

The package side rests on the comment that saving relies on the package reply having come first. The reply handler strips five characters and splits on "~". For each record it takes field 1 of its pipe split. It never checks that the reply starts with "true|". A reply of "false|Bad" becomes "|Bad" after substring(5). That is one record, which splits into "" and "Bad". So "Bad" appears in the spinner as a package, and save gets enabled. A bare "true|" leaves an empty string. Splitting it on "~" gives one empty record, and taking index 1 of its pipe split throws ArrayIndexOutOfBoundsException inside the callback. Nothing in onCreate disables btnSave, either. Unless the layout does it, the button is live before the reply arrives. A click then runs the OTP flow, and saveCustomer dereferences lstPackages and _listData while both are still null.

onCreate also starts getPackageList before any view is looked up. It works only because the reply arrives later. I want the reply to be able to write into txtMsg, and I want btnSave disabled before the request goes out. So the request moves to the end of onCreate. There, btnSave.setEnabled(false) runs first and getPackageList() follows. By then every field, including txtMsg and btnSave, is assigned. The old comment about the request starting before the views are looked up becomes false, so it goes away. A replacement comment explains the new order.

For validation I put the checks in one place that the click handler consults before creating the dialog. When validation fails, the handler sets txtMsg to "Please correct the highlighted fields !" and returns. No OTP is requested. Each field gets its own message through EditText.setError, which is the usual Android way to point at the faulty field without extra views.

A small checkRequired helper handles the three rules every field shares. The trimmed value must not be empty. It must not contain "|" or "~". When it passes, any earlier error is cleared. That helper runs for the name, mobile number, email and city, and every field is checked even when an earlier one fails. This way all problems show at once instead of one per tap.

On top of that, the mobile number has to match Patterns.PHONE and the email has to match Patterns.EMAIL_ADDRESS. Both patterns come from the platform, so no hand-written regex is needed. I check them only when the required check passed, so an empty field shows "is required" rather than "Invalid". I validate the trimmed text but keep sending the text as it stands. Changing what goes to the server is not part of this work.

I considered a stricter mobile rule, such as an exact digit count. Nothing in this code says what length the server expects. Patterns.PHONE rejects letters and nonsense while not guessing a national format, so it is the safer choice. I also considered checking only in saveCustomer. That would come after the OTP, which is exactly the wasted step I want to avoid.

For the package choice I add a selectedPackageRecord helper. It returns the raw record behind the spinner's current position. It returns null when lstPackages or _listData is still unassigned, or when the position is outside _listData, including Spinner.INVALID_POSITION. The click handler calls it before the OTP dialog and reports "Please select a membership package !" when it is null. saveCustomer calls it again at its very start and returns with the same message before btnSave is disabled, so the button stays usable. The tail of the parameter string then uses that record instead of indexing _listData directly. With the button disabled until the list loads, the check in saveCustomer is only a backstop. It still keeps the method from crashing if it is ever reached another way.

The reply handler changes more. A reply that does not start with "true|" shows "Unable to load membership packages !" in txtMsg and returns, leaving save disabled. Otherwise each record is split on "|". A record with fewer than two fields, or with a blank field 1, is skipped together with its spinner item. Usable records go into a local list, and _listData is built from that list. This keeps the alignment between spinner positions and _listData indexes that saveCustomer depends on, even when some records are skipped.

Filtering only the spinner text would silently break that alignment, which is worse than the crash. If no usable record remains, the handler reports "No membership packages available !" and returns without enabling save. Only a list with at least one real package reaches the adapter and the existing setEnabled(true) line.

Concretely, "true|1|Gold|x~2|Silver|y" behaves exactly as before. The spinner shows Gold and Silver, and _listData holds "1|Gold|x" and "2|Silver|y". "false|Bad" used to list Bad as a package and enable save. Now it shows the load failure and save stays off. "true|" used to throw. Now it shows that no packages are available. A trailing "~", as in "true|1|Gold|x~", gives no empty record, because split drops trailing empty strings, so Gold alone is listed. On the form side, a blank name with a mobile of "abc" now marks the name as required and the mobile as invalid, and no OTP dialog opens. Previously the dialog opened with "abc".

The header comment and the getPackageList Javadoc both describe the old flow. The header says Save opens dialogOTP directly and that saving relies on the reply having come first. The Javadoc lists only the happy path. I rewrite both to say that Save checks the form and package first, stays disabled until a usable list arrives, and reports failed or empty replies in txtMsg. onBackPressed, clearForm and the result dialog handling stay as they are. The Robolectric tests that build the activity and press back keep working, because nothing they touch changes shape.

A test should pin down a few things. Right after setup, with no reply delivered, btnSave is disabled. Clicking save with empty fields sets errors on all four EditTexts and leaves txtMsg at the "highlighted fields" text. A name containing "|" gets the separator error. Driving the reply callback with "false|Bad" or "true|" leaves the spinner empty and save disabled. A well-formed list enables save with spinner position 0 mapped to the first usable record.

@@ -2,10 +2,12 @@
  * Collects a new customer's details plus a chosen membership package, and creates the customer on
  * the server after OTP verification of the mobile number and email. onCreate first requests the
  * package list with get_MembershipList. Its reply fills the spinner and keeps the raw records in
- * _listData, whose indexes match the spinner positions. Save opens dialogOTP, whose OK callback
- * runs saveCustomer. saveCustomer sends user fields, the form text and the selected raw package
- * record with set_AddCustomer, then shows the reply in myDialog. The spinner and _listData are
- * assigned only when the package reply arrives, so saving relies on that reply having come first.
+ * _listData, whose indexes match the spinner positions. Save first checks the form fields and the
+ * selected package, and only then opens dialogOTP, whose OK callback runs saveCustomer.
+ * saveCustomer sends user fields, the form text and the selected raw package record with
+ * set_AddCustomer, then shows the reply in myDialog. The spinner and _listData are assigned only
+ * when the package reply arrives, so Save stays disabled until that reply has brought at least one
+ * usable package; a failed or empty reply is reported in txtMsg instead.
  */
 package com.caldero.enjoycity.membership;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,15 +50,20 @@
         setContentView(R.layout.l_a_add_customer);
         globalVariable = (GlobalClass) getApplicationContext();
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // The package request starts before the views are looked up; its reply runs later and
-        // finds the spinner itself.
-        getPackageList();
         txtMsg = findViewById(R.id.l_a_add_customer_txtMessage);
         btnSave = findViewById(R.id.l_a_add_customer_btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 txtMsg.setText("");
+                if (!isFormValid()) {
+                    txtMsg.setText("Please correct the highlighted fields !");
+                    return;
+                }
+                if (selectedPackageRecord() == null) {
+                    txtMsg.setText("Please select a membership package !");
+                    return;
+                }
                 dialogOTP otpDialog = new dialogOTP();
                 otpDialog.setMyDialogListener(new dialogOTP.MyDialogListener() {
                     @Override
@@ -74,25 +83,45 @@
         edMobileNo = findViewById(R.id.l_a_add_customer_edMobileNo);
         edEmailId = findViewById(R.id.l_a_add_customer_edEmailId);
         edCity = findViewById(R.id.l_a_add_customer_edCity);
+        // The package request starts only after every view is looked up, so its reply can report
+        // a failure in txtMsg. Save stays disabled until a package can be chosen.
+        btnSave.setEnabled(false);
+        getPackageList();
     }
 
     /**
-     * The first five characters of the reply (the length of "true|") are dropped, the rest is
-     * split into records on "~", and field 1 of each pipe-delimited record is listed. For example,
-     * "true|1|Gold|x~2|Silver|y" lists Gold and Silver.
+     * A reply that does not start with "true|" is reported in txtMsg and leaves Save disabled.
+     * Otherwise the first five characters are dropped, the rest is split into records on "~", and
+     * field 1 of each pipe-delimited record is listed. Records without a non-blank field 1 are
+     * skipped. For example, "true|1|Gold|x~2|Silver|y" lists Gold and Silver, while "false|Bad"
+     * and "true|" list nothing and keep Save disabled.
      */
     private void getPackageList() {
 
         apiWs _ws = new apiWs(getApplicationContext());
         _ws.setMyEventListener(new globalEvents() {
             public void dataFromAPI(String retStr) {
+                if (!retStr.startsWith("true|")) {
+                    txtMsg.setText("Unable to load membership packages !");
+                    return;
+                }
                 String rRates = retStr.substring(5);
-                _listData = rRates.split("~");
-                for (int intI = 0; intI < _listData.length; intI++) {
-                    // Item i of the spinner comes from record i, which keeps spinner positions and
-                    // _listData indexes aligned for saveCustomer.
-                    lstPackagesStr.add(_listData[intI].split("\\|")[1]);
-                }
+                List<String> validRecords = new ArrayList<String>();
+                for (String record : rRates.split("~")) {
+                    String[] fields = record.split("\\|");
+                    // A record without a package name is skipped together with its spinner item,
+                    // which keeps spinner positions and _listData indexes aligned for saveCustomer.
+                    if (fields.length < 2 || fields[1].trim().isEmpty()) {
+                        continue;
+                    }
+                    validRecords.add(record);
+                    lstPackagesStr.add(fields[1]);
+                }
+                if (validRecords.isEmpty()) {
+                    txtMsg.setText("No membership packages available !");
+                    return;
+                }
+                _listData = validRecords.toArray(new String[0]);
                 lstPackages = findViewById(R.id.l_a_add_customer_spnPackage);
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(aAddCustomer.this, android.R.layout.simple_spinner_item, lstPackagesStr);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -110,6 +139,11 @@
     }
 
     private void saveCustomer() {
+        String packageRecord = selectedPackageRecord();
+        if (packageRecord == null) {
+            txtMsg.setText("Please select a membership package !");
+            return;
+        }
         apiWs _ws;
         _ws = new apiWs(getApplicationContext());
         _ws.setMyEventListener(new globalEvents() {
@@ -150,8 +184,55 @@
                 + edEmailId.getText() + "|"
                 + edCity.getText() + "|"
                 + _usrKey+ "|"
-                + _listData[lstPackages.getSelectedItemPosition()];
+                + packageRecord;
         _ws.CallMethod("set_AddCustomer", "Paras" + "~" + _addCustomerParas);
+    }
+
+    /**
+     * Checks every field before an OTP is requested and marks each faulty one with its own error,
+     * so all problems show at once. Mobile No and Email ID must also match the platform patterns.
+     */
+    private boolean isFormValid() {
+        boolean valid = checkRequired(edName, "Name");
+        boolean mobileOk = checkRequired(edMobileNo, "Mobile No");
+        if (mobileOk && !Patterns.PHONE.matcher(edMobileNo.getText().toString().trim()).matches()) {
+            edMobileNo.setError("Invalid Mobile No");
+            mobileOk = false;
+        }
+        boolean emailOk = checkRequired(edEmailId, "Email ID");
+        if (emailOk && !Patterns.EMAIL_ADDRESS.matcher(edEmailId.getText().toString().trim()).matches()) {
+            edEmailId.setError("Invalid Email ID");
+            emailOk = false;
+        }
+        boolean cityOk = checkRequired(edCity, "City");
+        return valid && mobileOk && emailOk && cityOk;
+    }
+
+    private boolean checkRequired(EditText field, String label) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(label + " is required");
+            return false;
+        }
+        // "|" and "~" separate the fields and records sent to the server, so they cannot be part
+        // of a value.
+        if (value.contains("|") || value.contains("~")) {
+            field.setError(label + " cannot contain | or ~");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private String selectedPackageRecord() {
+        if (lstPackages == null || _listData == null) {
+            return null;
+        }
+        int position = lstPackages.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION || position < 0 || position >= _listData.length) {
+            return null;
+        }
+        return _listData[position];
     }
 
     private void clearForm() {
